When a live course video goes fullscreen, only the status bar disappears. On phones with on-screen navigation buttons, that bar stays beside or over the video. Fullscreen video should use the whole display, and the navigation bar must come back however the viewer leaves fullscreen.

When the page asks for fullscreen, onShowCustomView puts the video view into fl_full_video, forces landscape and sets FLAG_FULLSCREEN on the window. That flag covers only the status bar. Nothing asks the system to hide the navigation bar, so on a device with on-screen buttons it keeps its strip of the screen while the video plays. The system UI flags on the decor view control that bar, and the present lines never touch them.

I set SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. With HIDE_NAVIGATION alone, the first touch would bring the bar back for good, and viewers do touch a video to pause or seek. With the sticky flag, a swipe from the edge shows the bar briefly and it then hides again, so the back button stays reachable. WindowInsetsController is the newer API, but it needs API 30 or a recent androidx.core, and I would have to check both. The code beside it already relies on the older window flags, so systemUiVisibility fits.

Fullscreen ends in two ways: the page calls onHideCustomView, or the user presses back in landscape. Each path clears FLAG_FULLSCREEN itself, so each must restore the navigation bar too. I put the flag handling in one small private function that all three places call. It changes only its own two bits, because assigning 0 on exit would wipe anything the theme has set, such as dark status bar icons. If the decor view starts at 0x2000 (SYSTEM_UI_FLAG_LIGHT_STATUS_BAR), it stays at 0x2000 in fullscreen today and the bar remains visible. With the new lines it becomes 0x3002 in fullscreen and returns to 0x2000 on exit. From 0 it goes to 0x1002 and back to 0.

The back branch tests orientation, not whether a video is showing, so it can also run when the device was simply rotated. Clearing bits that are not set does nothing, so that case is harmless. A test should enter fullscreen, check that both bits are set, then leave once through onHideCustomView and once through onBackPressed, and compare systemUiVisibility with its starting value each time. On a real device it is worth checking that the bar stays hidden after the notification shade is pulled down and closed, since some Android versions probably handle that differently.

@@ -83,6 +83,7 @@
                 findViewById<FrameLayout>(R.id.fl_full_video).addView(view)
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                setNavigationBarHidden(true)
             }
 
             override fun onHideCustomView() {
@@ -91,6 +92,7 @@
                 findViewById<FrameLayout>(R.id.fl_full_video).removeAllViews()
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                setNavigationBarHidden(false)
             }
         }
 
@@ -210,6 +212,20 @@
         findViewById<BaseWebView>(R.id.wv_content).destroy()
     }
 
+    /**
+     * Hides the navigation bar while a web video is fullscreen, or shows it again. Only the two
+     * flags below are changed, so any others already set on the decor view are kept.
+     */
+    private fun setNavigationBarHidden(hidden: Boolean) {
+        val flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        val decorView = window.decorView
+        decorView.systemUiVisibility = if (hidden) {
+            decorView.systemUiVisibility or flags
+        } else {
+            decorView.systemUiVisibility and flags.inv()
+        }
+    }
+
     override fun onBackPressed() {
         // In landscape, back leaves fullscreen video instead of closing the activity. The field is
         // cleared before the web view is notified, so the stored callback is not kept after it has
@@ -218,6 +234,7 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             findViewById<FrameLayout>(R.id.fl_full_video).removeAllViews()
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            setNavigationBarHidden(false)
             val callback = customViewCallback
             customViewCallback = null
             callback?.onCustomViewHidden()
